The pomodoro summary DAO spells out the same column mapping more than once. The SQLiteStatement form of bindValues is a line-for-line copy of the DatabaseStatement form, and only a comment asks that the two be kept identical. The null-checked reads of the _id and USER_SID columns are written out again in readKey and in both readEntity forms. A future column change has to be made in every copy, and a missed copy would quietly store or load different values depending on which path greenDAO takes. Each binding and each nullable read should exist once, with stored and loaded values unchanged.

Today the DAO has two bindValues overloads, one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. Their bodies are the same. Each clears the bindings, binds recordId at parameter 1 only when it is non-null, binds sortOrder at 2, binds name at 3 only when it is non-null, and binds count, timestamp and priority at 4, 5 and 6. The javadoc on the second one says "keep the two identical". That is the weakness: the rule exists only in a comment. If someone adds a column or moves a parameter in one overload and forgets the other, entities written through one statement type end up different from entities written through the other, and nothing fails at compile time.

The reading side has smaller copies of the same problem. The expression "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" appears in readKey, in the constructor form of readEntity, and in the refill form. The matching USER_SID expression at offset + 2 appears in both readEntity forms. The non-null columns are single getter calls and are fine as they are. The nullable ones repeat the column index twice per expression, so a typo in one half would give a check on one column and a read from another.

For the binding, I want the SQLiteStatement overload to pass its statement to the DatabaseStatement overload. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the raw overload becomes one line: it wraps the statement and calls the other bindValues. The parameter numbers and null handling then exist only in the DatabaseStatement overload, and the javadoc can say that it delegates instead of asking for manual upkeep. This needs a new import from org.greenrobot.greendao.database, the package the file already imports DatabaseStatement from.

I also considered the opposite direction, where the DatabaseStatement overload unwraps to the raw statement. That fails because a DatabaseStatement is not always backed by a SQLiteStatement, for example with an encrypted database. Wrapping the raw statement always works, so that is the direction to take. The cost is one small wrapper object per bindValues call on the standard SQLite path. That is negligible next to executing the statement, and there is no cached state in the wrapper, so a statement reused between entities behaves exactly as before: clearBindings still runs first on the same underlying statement.

For the reads, I add two private static helpers that take a cursor and an absolute column index. One returns a nullable Long and the other a nullable String. Each evaluates the index once for the isNull check and the getter. readKey and both readEntity forms call them with offset + 0 and offset + 2. The literal offsets stay at the call sites, next to the plain getLong and getInt calls for columns 1, 3, 4 and 5, so the column order is still easy to read against Properties. I am not deriving the offsets from Property.ordinal here. That would be a wider change to the bind indices as well and goes beyond removing the copies.

I cannot merge the two readEntity forms. The constructor form must create a new ItemSnapshot through its six-argument constructor. The refill form must update the instance it is given, because greenDAO uses it to refresh an object already held in the identity scope. Both forms stay, and the shared helpers remove the part of them that can actually drift.

Here is a worked example. Take an entity with recordId null, sortOrder 42, name "u1", count 3, timestamp 1500000 and priority 4, bound through the SQLiteStatement path. Today that overload leaves parameter 1 unbound and binds 42, "u1", 3, 1500000 and 4 at parameters 2 through 6. After the change, the wrapper forwards the DatabaseStatement overload's calls to the same raw statement, producing the same six bindings. AUTOINCREMENT assigns the id, and updateKeyAfterInsert stores it in recordId as before. On the read side, a row with _id 7, TASK_ID 42, USER_SID NULL, POMO_COUNT 3, DURATION 1500000 and ESTIMATED_POMO 4 at offset 0 gives recordId 7 and name null. The null comes from isNull on column 2 before and from the string helper on column 2 after, and readKey returns 7 both times.

Offsets other than zero matter when the entity's columns follow another table's in a joined cursor. The helpers receive the already-added absolute index, so an offset of 6 still checks and reads columns 6 and 8, as the inline expressions do now. A NULL in a non-null column such as TASK_ID is not affected: the plain getters still handle it as before.

Nothing visible from outside changes. The Properties constants, createTable, dropTable and _queryTask2_PomodoroSummaries stay untouched. The column-name queries elsewhere, such as the UserSid and TaskId eq conditions and the delete by TaskId, keep working. Both new helpers are private, and the public and protected signatures are unchanged.

A test should insert entities through a DaoSession on plain SQLite, where greenDAO takes the SQLiteStatement path. One entity should have a null recordId and a null name, and another should have both set. The test should check that every field reads back identically through load and through the per-task query. It should also refresh an already-loaded entity after changing its row, to exercise the refill form with a NULL USER_SID.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -114,32 +115,18 @@
     }
 
     /**
-     * Makes the same bindings as the DatabaseStatement overload, for the SQLiteStatement path;
-     * keep the two identical.
+     * Makes the same bindings as the DatabaseStatement overload, for the SQLiteStatement path, by
+     * running that overload on a wrapper around the raw statement, so there is one binding to keep.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ItemSnapshot entity) {
-        stmt.clearBindings();
- 
-        Long recordId = entity.recordId;
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.sortOrder);
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.count);
-        stmt.bindLong(5, entity.timestamp);
-        stmt.bindLong(6, entity.priority);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives null; any other value gives its long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
@@ -147,9 +134,9 @@
         // Reads six columns in Properties order into ItemSnapshot's six-argument constructor. Only
         // recordId and name can be null.
         ItemSnapshot entity = new ItemSnapshot( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
+            readNullableLong(cursor, offset + 0), // recordId
             cursor.getLong(offset + 1), // sortOrder
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+            readNullableString(cursor, offset + 2), // name
             cursor.getInt(offset + 3), // count
             cursor.getLong(offset + 4), // timestamp
             cursor.getInt(offset + 5) // priority
@@ -160,13 +147,23 @@
     @Override
     public void readEntity(Cursor cursor, ItemSnapshot entity, int offset) {
         // Refills an existing instance using the same offsets as the constructor form.
-        entity.recordId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.recordId = readNullableLong(cursor, offset + 0);
         entity.sortOrder = cursor.getLong(offset + 1);
-        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.name = readNullableString(cursor, offset + 2);
         entity.count = cursor.getInt(offset + 3);
         entity.timestamp = cursor.getLong(offset + 4);
         entity.priority = cursor.getInt(offset + 5);
      }
+
+    /** Reads a nullable INTEGER column: NULL gives null, any other value gives its long. */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column: NULL gives null, any other value gives its string. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(ItemSnapshot entity, long rowId) {
